Paths in the XML config cannot reach anything past the first of several same-named elements. For a document with two `db` elements, `/config/db/user` always looks inside the first `db`, and there is no way to address the second one. Only the last step of a path can match more than one node.

Any step of a path should be able to say which same-named child it means, written as `name[n]` and counted from zero like the existing `nodeIndex` arguments. A malformed index such as `db[x]` should fail with a clear error instead of quietly matching nothing.

Paths without brackets must keep working exactly as they do now.

Every public operation in this class that takes a path funnels into `getNodeList`. That includes reading and writing values and attributes, adding and deleting children, and `hasNode`. `getNodeList` splits the formatted path on "/" and, for an absolute path, checks that the first name equals the root element's name. It then walks the middle steps with `XDomTk.getSpecChildNode(lastNode, pathlets[pathIndex], 0)`. The comment there states the consequence: each middle step takes only the first child with that name, and later siblings with the same name are never searched. Only the final step collects several nodes, by comparing each direct child's `getNodeName()` with the last pathlet.

This leaves whole regions of a document unreachable. With `<config><db/><db><user>x</user></db></config>`, the `user` inside the second `db` cannot be read or written through this class at all. `nodeIndex` cannot help, because it only selects among the matches of the last step. The comment in `delAllChildNodes` shows the same limit: "Only the children of the first element that matches each step of the parent path are searched". Bulk deletion under the second parent is equally impossible.

I want an index on any step, written `name[n]`. XML element names cannot contain `[`, so no path that names a real element today contains a bracket. Adding this syntax cannot change the meaning of any path that currently finds something. A path without brackets goes through exactly the same calls as before: `getSpecChildNode` with 0 for the middle steps, and a plain name comparison for the last step.

The index counts from zero. XPath proper counts from one, but this class is not an XPath engine. Its own `nodeIndex` arguments are zero-based, as shown by `getFirstNode`, which is `getNode(nodeXPath, 0)`. The existing middle-step call also passes 0 to `getSpecChildNode` to mean the first child. That third argument is probably the position among same-named children. I pass the parsed index there, so `db[1]` becomes `getSpecChildNode(root, "db", 1)`.

I still have to check that `getSpecChildNode` returns null rather than throwing when the position is past the end. If it returns null, an out-of-range middle index falls into the existing null check and reports "there is one or more invalid node(s) in the xpath", which is the right error. For a step without brackets the helper returns -1, and I map that back to 0 so the call is unchanged.

On the last step, the index filters the matching loop. I count the same-named children as I go. An unindexed step keeps every match, as it does today. An indexed step keeps only the match whose count equals the index. The list is therefore empty or holds one node.

An empty list already means "nothing there" to every caller. `getNode` throws "getNode error: invalid node list.", `hasNode` returns false, and `getAllNodeValues` returns null. So `/config/db[5]` on a document with two `db` elements behaves like a path that names a missing element, and no new error path is needed.

I considered the root step separately. A document has one root element, so `/config[0]` is harmless and should work, which makes paths produced mechanically uniform. `/config[1]` can never match. The root check therefore compares the step's name without its index, and fails with the existing "the root of the xpath can not be matched RootNode" error when the index is above 0. An unindexed root gives -1 and passes exactly as it does today. The branch that returns the root alone for a one-step absolute path is untouched, so `/config[0]` by itself returns the root.

Parsing lives in two small private static helpers placed among the getters. One returns the name part before `[`. The other returns the index or -1. The index helper rejects several shapes with a ConfigException: a bracket with no name before it (`[1]`), a step whose only `]` is not its final character, a second `[`, anything that `Integer.parseInt` refuses, and a negative number. Before this change, a malformed step such as `db[x]` in last position produced an empty list. `getNode` then said "invalid node list", and `getAllNodeValues` returned null. Now `getNodeList` itself throws with the offending step in the message. For `getAllNodeValues` that is a visible change from null to an exception, but only for input that could never have matched. `hasNode` catches ConfigException, so it still answers false.

`formatXPath` runs on the whole path before the split. It probably only normalises slashes, as the comment in `delAllChildNodes` about "/Draw/" suggests. I still have to confirm that it does not strip or rewrite brackets. If it did, the index would never reach the split.

Here are two examples on the two-`db` document. For `/config/db[1]/user`, the pathlets are "", "config", "db[1]" and "user". Today the walk calls `getSpecChildNode(root, "db[1]", 0)`, gets null, and throws "there is one or more invalid node(s) in the xpath". With the change, the walk selects the second `db`, and the list holds its one `user` node, whose value is "x". For `/config/db[1]`, today the last-step comparison never matches, so the list is empty and `getNode` throws "invalid node list". With the change, the list holds exactly the second `db`.

Several comments become wrong and have to follow. The middle-step and last-step comments in `getNodeList` are rewritten. The `delAllChildNodes` comment is reworded to "the element each step selects". `getNode` gains a note that an indexed last step yields at most one node, so any `nodeIndex` lands on it through the existing clamping. `delChildNode` gets the matching note, because `childNodeName` may now carry an index itself. The class javadoc gets a short description of the path syntax, since users have to write it.

`delAllChildNodes` and `delChildNode` append "/" plus the child name to the formatted parent path. An indexed parent such as `/config/db[1]` therefore works there with no further change. `getAllNodeValues` and `getUniqueNodeValues` call `getNodeValue(xpath, i)` once per element of the list. With an indexed last step the list has one element, so they return one value.

Existing tests use `/config/name`, `/config/db` and the relative `name`. None of these contain brackets, so they must pass unchanged. New tests should cover a document with two same-named parents, reading and setting a value under the second one, and attribute access on `/config/db[1]`. They should also check that `hasNode("/config/db[2]", 0)` is false and that `/config[0]/name` resolves while `/config[1]/name` throws. They should confirm that `db[x]`, `db[-1]` and `[0]` each throw a ConfigException from `getNodeList`. Finally, `delAllChildNodes("/config/db[1]", "user")` should leave the first `db` untouched.

@@ -31,6 +31,13 @@
 /**
  * XML configuration backed by a DOM document, with optional encryption of the
  * stored content.
+ * <p>
+ * Paths are slash-separated element names. A path starting with "/" begins at
+ * the root element, which it must name; any other path begins at the current
+ * transaction node. A step may carry a zero-based index, as in
+ * "/Draw/Position[1]/width", to pick the n-th child with that name instead of
+ * the first; on the last step the index limits the result to that one node.
+ * The root step only accepts "[0]", since a document has a single root.
  */
 
 public class LightXDomConfig implements XmlConfig {
@@ -380,9 +387,9 @@
 	    throw new ConfigException(
 	    "delChildNode error: invalid child node name.");
 	}
-	// Only the children of the first element that matches each step of the parent path are
-	// searched. A path such as "/Draw/" is normalised by formatXPath before "/" and the child name
-	// are appended.
+	// Only the children of the element that each step of the parent path selects are searched:
+	// the first match, or the match at the step's "[n]" index when it carries one. A path such as
+	// "/Draw/" is normalised by formatXPath before "/" and the child name are appended.
 	List nodeList = getNodeList(XDomTk.formatXPath(parentNodeXPath) + "/" + childNodeName);
 	// Deleting nothing is not an error here, unlike delChildNode, which throws through getNode.
 	if (nodeList == null || nodeList.size() <= 0)
@@ -436,7 +443,8 @@
 	    throw new ConfigException("delChildNode error: invalid child node name.");
 	}
 	// An index beyond the matches deletes the last match, and a negative index deletes the first,
-	// because getNode clamps the index.
+	// because getNode clamps the index. A child name carrying "[n]" matches at most one node, so
+	// any childNodeIndex then deletes that node.
 	return XDomTk.delNode(getNode(XDomTk.formatXPath(parentNodeXPath) + "/" + childNodeName, childNodeIndex));
     }
 
@@ -558,7 +566,8 @@
      */
     public Node getNode(String nodeXPath, int nodeIndex) throws ConfigException {
 	// Out-of-range indices are clamped rather than rejected. For example, with 3 matches, -1 gives
-	// 0 and 9 gives 2. Only an empty match throws.
+	// 0 and 9 gives 2. Only an empty match throws. When the last path step carries "[n]", the list
+	// holds at most one node, so every nodeIndex gives that node.
 	List nodeList = getNodeList(nodeXPath);
 	if (nodeList == null || nodeList.size() <= 0) {
 	    log.error("getNode error: invalid node list.");
@@ -594,8 +603,11 @@
 	List nodeList = new ArrayList();
 	if (pathlets[0].equals("")) {
 	    // The first name in an absolute path must equal the document root's name, or the lookup
-	    // fails.
-	    if (!pathlets[pathIndex - 1].equals(XDomTk.getRootNode(xDoc).getNodeName())) {
+	    // fails. The root step may carry "[0]", since a document has only one root element; any
+	    // other index fails the same way.
+	    String rootStep = pathlets[pathIndex - 1];
+	    if (!getStepName(rootStep).equals(XDomTk.getRootNode(xDoc).getNodeName())
+		    || getStepIndex(rootStep) > 0) {
 		log.error("getNodeList error: the root of the xpath can not be matched RootNode.");
 		throw new ConfigException("getNodeList error: the root of the xpath can not be matched RootNode.");
 	    }
@@ -612,20 +624,30 @@
 	}
 	// walk down to the parent of the last path element
 	for (; pathIndex < pathlets.length - 1; pathIndex++) {
-	    // Each middle step takes only the first child with that name. Later siblings with the same
-	    // name are never searched.
-	    lastNode = XDomTk.getSpecChildNode(lastNode, pathlets[pathIndex], 0);
+	    // Each middle step takes the child with that name at the index the step carries, or the
+	    // first such child when it carries none.
+	    String stepName = getStepName(pathlets[pathIndex]);
+	    int stepIndex = getStepIndex(pathlets[pathIndex]);
+	    lastNode = XDomTk.getSpecChildNode(lastNode, stepName, stepIndex < 0 ? 0 : stepIndex);
 	    if (lastNode == null) {
 		log.error("getNodeList error: there is one or more invalid node(s) in the xpath.");
 		throw new ConfigException("getNodeList error: there is one or more invalid node(s) in the xpath.");
 	    }
 	}
+	String lastName = getStepName(pathlets[pathIndex]);
+	int lastIndex = getStepIndex(pathlets[pathIndex]);
 	NodeList lastNodeList = lastNode.getChildNodes();
-	// Only the last path element can yield several matches. All direct children with that name are
-	// returned in document order, and the list is possibly empty.
-	for (int i = 0; i < lastNodeList.getLength(); i++)
-	    if (pathlets[pathIndex].equals(lastNodeList.item(i).getNodeName()))
-		nodeList.add(lastNodeList.item(i));
+	// Only an unindexed last path element can yield several matches. All direct children with
+	// that name are returned in document order. An indexed last element keeps only the match at
+	// that position. Either way the list is possibly empty.
+	int matched = 0;
+	for (int i = 0; i < lastNodeList.getLength(); i++) {
+	    if (lastName.equals(lastNodeList.item(i).getNodeName())) {
+		if (lastIndex < 0 || matched == lastIndex)
+		    nodeList.add(lastNodeList.item(i));
+		matched++;
+	    }
+	}
 	return nodeList;
     }
 
@@ -657,6 +679,48 @@
     @Override
     public URL getRule() {
 	return null;
+    }
+
+    /**
+     * return the node name of an xpath step, without the "[n]" index it may carry.
+     *
+     * @param step
+     *            : one step of an xpath
+     * @return String
+     */
+    private static String getStepName(String step) {
+	int open = step.indexOf('[');
+	return open < 0 ? step : step.substring(0, open);
+    }
+
+    /**
+     * return the zero-based index carried by an xpath step such as "item[2]", or -1 when the step
+     * carries no index.
+     *
+     * @param step
+     *            : one step of an xpath
+     * @return int
+     * @throws ConfigException
+     */
+    private static int getStepIndex(String step) throws ConfigException {
+	int open = step.indexOf('[');
+	if (open < 0)
+	    return -1;
+	int index = -1;
+	// The index must follow a non-empty name and close the step, as in "item[2]".
+	if (open > 0 && step.indexOf(']') == step.length() - 1
+		&& step.indexOf('[', open + 1) < 0) {
+	    try {
+		index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+	    } catch (NumberFormatException e) {
+		index = -1;
+	    }
+	}
+	if (index < 0) {
+	    log.error("getNodeList error: invalid index in xpath step: " + step);
+	    throw new ConfigException("getNodeList error: invalid index in xpath step: " + step);
+	}
+	return index;
     }
 
     /**
